The generic list tests check each selection in one direction only. On the brand list, only one of the two categories is ever opened. On the services map, only one marker is ever tapped. A screen that ignored which category was chosen, or kept an old card when another marker is tapped, could still pass. We want both brand categories opened from the same screen, each showing only its own items, and the map card following the marker as the selection changes. An item's detail should also be proven not to be requested before its screen opens. Keep every existing check.

The brand test clicks `profil_univers_marque_link`, launches `GenericListCategoryActivity` and taps "Nos engagements". It then expects "Un camping éco-responsable" in the list and expects "Location de vélos" to be missing. That says something about one category only. The map test taps `markers[1]`, waits for "Laverie" and checks that "Piscine chauffée" is absent, and it ends there. In both cases the test makes a first selection and never a different one.

The gap matters because a fixed or stale selection satisfies these checks. Suppose the category screen always opened the items of "Nos engagements", whatever title is tapped. The present brand test would pass, since that is the title it taps. Suppose the map filled its card on the first marker tap and ignored later taps. The present map test would pass as well, since its only tap is the first one.

For the brand list I want a test of its own, because the existing one already has a clear story that ends at the detail screen. The new test opens "Nos partenaires" first, expects "Location de vélos" and rejects "Un camping éco-responsable". It then taps "Nos engagements" on the same `categories` activity and expects the reverse. Reusing that activity is deliberate: a fresh start for each category would not show that the screen handles a second choice correctly.

One assumption needs checking. The existing comment speaks of two category titles, and "Location de vélos" is absent from "Nos engagements", so it most probably belongs to "Nos partenaires". If the server's test data places it elsewhere, the first positive assertion of the new test fails at once, which is a clear signal and not a silent weakness. I also assert on each list without a `waitUntil` after launching it, as the existing brand test does for its own list.

For the map I prefer to continue the existing test, because reaching the map takes several screens and the state I need is exactly the state it ends in. After the laundry I tap `markers[0]`, the pool, and then `markers[1]` again. With the present lines, the sequence of tapped indices is just 1 and the only expected card is "Laverie". With the new lines the sequence is 1, 0, 1, and the expected cards are "Laverie", "Piscine chauffée" and "Laverie", with the other title absent each time. A map that kept its first card would time out at the second step. One that added cards without removing the old one would fail the absence check there.

I leave the campsite's own marker out of this sequence. Nothing in these lines says what tapping it should display, and a guessed expectation would turn the test into a specification nobody has agreed on. The pool and the laundry are enough to prove that the card follows the selection in both directions.

The detail request has a similar one-sided check. The test finds "GET listes/marques/marque-engagement-familles" in `server.calls` only at the end, so a call made by an earlier screen would satisfy it too. Asserting that the call is absent just before `GenericItemDetailActivity` is launched ties the request to that screen. This relies on `server.calls` starting empty for each test, which is probably what `AppTest` arranges but is worth confirming.

Two brand tests now start from the same link, so `openBrandCategories` holds the click and the launch, and `openCategory` holds the tap and launch that the new test performs twice. The card check runs three times with the two titles exchanged, so `waitForOnlyCard` takes the title to wait for and the title that must be absent. It waits before it rejects, in the same order as the present lines, because checking the absence first could fail before the card has changed. The failure label becomes "the card of Laverie" or "the card of Piscine chauffée", which says which selection got stuck.

No existing assertion is dropped: the laundry check keeps its wait and its rejection, and the list title is still compared in the first brand test. The existing public test names stay as they are. The opening comment of the file describes the two paths, so it should also mention the changes of category and marker. All three helpers stay private, since only these tests need them.

@@ -2,7 +2,8 @@
  * Checks generic lists. One path goes from the profile tab's brand link through categories and
  * items to an item's detail fetched from the server. The other goes from a campsite page's
  * services list to its map, where only items with a place get a marker, followed by the campsite's
- * own marker. Each step launches the intent the previous screen started.
+ * own marker. Choosing another category or another marker must change what is shown. Each step
+ * launches the intent the previous screen started.
  */
 package com.solvevan.coolncamp
 
@@ -26,11 +27,8 @@
 
     @Test
     fun theBrandListGoesThroughItsCategoriesToAnItemFromTheServer() {
-        // The profile tab's brand link (home/profil/ProfilFragment).
-        openProfileTab().findViewById<View>(R.id.profil_univers_marque_link).performClick()
-
         // Two category titles: the categories come first, then the chosen one's items.
-        val categories = launch<GenericListCategoryActivity>(nextStarted())
+        val categories = openBrandCategories()
         // The action bar title is the list's title given by the link.
         assertEquals("Univers de la marque", categories.supportActionBar!!.title)
         tap(categories, "Nos engagements")
@@ -43,11 +41,26 @@
         assertTrue(texts(list).contains("Un camping éco-responsable"))
         assertFalse(texts(list).contains("Location de vélos"))
 
+        // Nothing asks for the detail before its own screen opens.
+        assertFalse(server.calls.contains("GET listes/marques/marque-engagement-familles"))
         val detail = launch<GenericItemDetailActivity>(nextStarted())
         waitUntil("the item's detail") { texts(detail).contains("Des clubs enfants dans tous nos campings") }
         assertTrue(texts(detail).contains("L'accueil des familles"))
         // The detail is loaded by its own request, which the server records with the item's id.
         assertTrue(server.calls.contains("GET listes/marques/marque-engagement-familles"))
+    }
+
+    @Test
+    fun eachBrandCategoryOpensOnlyItsOwnItems() {
+        val categories = openBrandCategories()
+        val partners = openCategory(categories, "Nos partenaires")
+        assertTrue(texts(partners).contains("Location de vélos"))
+        assertFalse(texts(partners).contains("Un camping éco-responsable"))
+
+        // The same categories screen then opens the other category, without the first one's items.
+        val commitments = openCategory(categories, "Nos engagements")
+        assertTrue(texts(commitments).contains("Un camping éco-responsable"))
+        assertFalse(texts(commitments).contains("Location de vélos"))
     }
 
     @Test
@@ -70,7 +83,32 @@
 
         // Marker 1 is the laundry, so only its card shows, without the pool's.
         googleMap!!.tapMarker(googleMap!!.markers[1])
-        waitUntil("the laundry's card") { texts(map).contains("Laverie") }
-        assertFalse(texts(map).contains("Piscine chauffée"))
+        waitForOnlyCard(map, "Laverie", "Piscine chauffée")
+
+        // Marker 0 is the pool: its card takes the place of the laundry's.
+        googleMap!!.tapMarker(googleMap!!.markers[0])
+        waitForOnlyCard(map, "Piscine chauffée", "Laverie")
+
+        // The laundry's card comes back when its marker is tapped again.
+        googleMap!!.tapMarker(googleMap!!.markers[1])
+        waitForOnlyCard(map, "Laverie", "Piscine chauffée")
+    }
+
+    /** The categories opened by the profile tab's brand link (home/profil/ProfilFragment). */
+    private fun openBrandCategories(): GenericListCategoryActivity {
+        openProfileTab().findViewById<View>(R.id.profil_univers_marque_link).performClick()
+        return launch<GenericListCategoryActivity>(nextStarted())
+    }
+
+    /** Taps the category called [title] and opens the list it starts. */
+    private fun openCategory(categories: GenericListCategoryActivity, title: String): GenericListActivity {
+        tap(categories, title)
+        return launch<GenericListActivity>(nextStarted())
+    }
+
+    /** Waits for the card of [shown], then checks that the one of [hidden] is absent. */
+    private fun waitForOnlyCard(map: GenericListMapActivity, shown: String, hidden: String) {
+        waitUntil("the card of $shown") { texts(map).contains(shown) }
+        assertFalse(texts(map).contains(hidden))
     }
 }
